Every picture PictureUtil fetches comes back to the activity's onActivityResult under the same request code, 188. A screen that offers both the gallery and the camera, or that fills several picture slots, cannot tell from the callback which request has just been answered and has to remember that itself. Let a caller choose the request code for each of the three ways of getting a picture: single gallery pick, multiple gallery pick and camera. Calls that give no code must keep working as they are, from Java as well as Kotlin, and still report 188.

The header comment states the limitation openly: all three sources answer with request code 188, and callers must track which one they opened themselves. The code agrees, because each of the three chains ends in forResult(188) with a literal. None of the three functions takes a parameter that could influence that number, so an activity has no way to ask for anything else.

This is awkward because the request code is exactly what Android provides for matching a result to its request. If a screen opens the camera for one picture and the gallery for another, both callbacks arrive with 188, and the screen needs a field that says what was last opened. Such a field is easy to lose when the activity is recreated while the picker is in front, whereas the request code comes back with the result.

I want the caller to pick the code, rather than having PictureUtil assign a fixed one to each source. Three fixed codes would separate the gallery from the camera, but they would not help a screen that uses the gallery for two different picture slots. They would also change what existing calls receive, and any activity that checks for 188 would silently ignore its pictures. A code chosen by the caller covers both needs, and 188 stays as the default under the name REQUEST_CODE.

For the multiple pick and the camera, an extra requestCode parameter at the end with a default is enough. The callers matter here: KaiHuActivity and ShouYinTaiActivity are Java classes that call PictureUtil.INSTANCE.fromGallery with an activity and a count, 5 and 1 respectively. Java does not see Kotlin default arguments, so without @JvmOverloads those two calls would stop compiling. With the annotation, the compiler still produces the two-argument fromGallery and the one-argument fromCamera next to the longer forms.

The single pick cannot be extended in the same way. A fromGallery that took an activity and a request code would have the same signature as the existing one that takes an activity and selectedCount, because both second parameters are Int. The compiler would reject the pair, and even if it did not, a reader could not tell whether a 5 meant a limit or a code. I therefore give that variant its own name, fromGallerySingle, and let the one-argument fromGallery delegate to it with REQUEST_CODE.

Adding a third gallery entry point makes the copied option chain harder to justify. The comment in the multiple version says it differs from the single one only in its MULTIPLE mode and its upper limit, so those two values and the request code are all that a shared function needs. I turn the multiple chain into a private launchGallery and have both modes call it. The camera keeps its own chain, since it starts from openCamera and, for example, turns the click sound off where the gallery turns it on.

Two calls show the effect. Today fromGallery(activity, 5) builds a MULTIPLE selector with a maximum of 5 and ends in forResult(188). Afterwards it passes MULTIPLE, 5 and the default 188 to launchGallery, so the limit, the mode and the code are the same. With fromGallery(activity, 5, 201), which does not compile today, the same picker opens and the result arrives under 201. Likewise, fromCamera(activity, 202) reports under 202, while fromCamera(activity) still reports under 188.

ShouYinTaiActivity's count of 1 deserves care, because it looks like a single pick. It goes through the multiple version today, so it gets MULTIPLE mode with a limit of 1, and that must remain so. For this reason launchGallery takes the mode as an argument instead of deriving it from the maximum. The count is still handed to the library unchecked, as the existing comment says.

There are limits on the code itself that callers should know. Android returns no result for a negative request code, and the support library's FragmentActivity rejects anything above 65535. I document the range on REQUEST_CODE and do not check it, because the platform already defines what happens and a second rule here could disagree with it. The code also identifies the call, not where the image was made: the gallery is opened with isCamera(true), so a photo taken from inside it comes back under the gallery's code. The header comment has to change too, since its claim that sources cannot be told apart stops being true.

A test should pin down the request code of the started activity for each entry point, once without a code, expecting 188, and once with a distinct one. It should also check that the single pick launches in SINGLE mode with a maximum of 1, and that a multiple pick with a count of 1 stays in MULTIPLE mode. The calls without a code are best made from Java, so that a missing @JvmOverloads shows up as a compile error. Whether any activity should now move to its own codes is a separate decision for each screen, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Launches PictureSelector for a single gallery image, several gallery images, or a camera photo,
  * always images only, with compression on and cropping off. All three deliver their result to the
- * activity's onActivityResult with request code 188. Callers cannot tell the three sources apart
- * by that code and must track which one they opened themselves.
+ * activity's onActivityResult, with request code 188 unless the caller passes its own. A screen
+ * that opens more than one source, or fills more than one picture slot, can pass a different code
+ * for each call and tell the results apart by it.
  */
 package com.norvinix.yhg.utils
 
@@ -19,14 +20,47 @@
  */
 object PictureUtil{
 /**
+ * Request code used when the caller does not pass one. A code passed instead should lie between
+ * 0 and 65535: a negative one gets no result, and FragmentActivity rejects a larger one.
+ */
+const val REQUEST_CODE = 188
+
+/**
  * 单选  某一
  */
 fun fromGallery(activity: Activity) {
-    //相册
+    fromGallerySingle(activity, REQUEST_CODE)
+}
+
+/**
+ * 单选  某一   由调用方指定 requestCode
+ */
+fun fromGallerySingle(activity: Activity, requestCode: Int) {
+    // Has its own name because fromGallery(activity, Int) already means a selection limit.
+    launchGallery(activity, PictureConfig.SINGLE, 1, requestCode)
+}
+
+/**
+ * 多选   最大选择张数
+ */
+@JvmOverloads
+fun fromGallery(activity: Activity, selectedCount: Int, requestCode: Int = REQUEST_CODE) {
+    // Differs from the single-pick version only in its MULTIPLE mode and in its upper limit. For
+    // example, selectedCount 3 lets the user confirm between 1 and 3 images. The value is handed
+    // to the library unchecked, so a count below 1 is not guarded here.
+    launchGallery(activity, PictureConfig.MULTIPLE, selectedCount, requestCode)
+}
+
+/**
+ * 打开相册  单选和多选共用
+ */
+private fun launchGallery(activity: Activity, mode: Int, maxCount: Int, requestCode: Int) {
+    // The mode is passed in rather than derived from maxCount, because a multiple pick limited
+    // to 1 image still opens in MULTIPLE mode.
     PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage()).maxSelectNum(1).minSelectNum(1)// 最小选择数量
+            .openGallery(PictureMimeType.ofImage()).maxSelectNum(maxCount).minSelectNum(1)// 最小选择数量
             .imageSpanCount(4)// 每行显示个数
-            .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+            .selectionMode(mode)// 多选 or 单选
             .previewImage(true)// 是否可预览图片
             .previewVideo(true)// 是否可预览视频
             .enablePreviewAudio(true)// 是否可播放音频
@@ -39,39 +73,14 @@
             .openClickSound(true)// 是否开启点击声音
             .rotateEnabled(true) // 裁剪是否可旋转图片
             .minimumCompressSize(100)// 小于100kb的图片不压缩
-            .forResult(188)     //结果回调onActivityResult code
-}
-
-/**
- * 多选   最大选择张数
- */
-fun fromGallery(activity: Activity, selectedCount: Int) {
-    // Differs from the single-pick version only in its MULTIPLE mode and in its upper limit. For
-    // example, selectedCount 3 lets the user confirm between 1 and 3 images. The value is handed
-    // to the library unchecked, so a count below 1 is not guarded here.
-    PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage()).maxSelectNum(selectedCount).minSelectNum(1)// 最小选择数量
-            .imageSpanCount(4)// 每行显示个数
-            .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-            .previewImage(true)// 是否可预览图片
-            .previewVideo(true)// 是否可预览视频
-            .enablePreviewAudio(true)// 是否可播放音频
-            .isCamera(true)// 是否显示拍照按钮
-            .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-            .enableCrop(false)// 是否裁剪
-            .compress(true)// 是否压缩
-            .synOrAsy(true)//同步true或异步false 压缩 默认同步
-            .glideOverride(200,200)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-            .openClickSound(true)// 是否开启点击声音
-            .rotateEnabled(true) // 裁剪是否可旋转图片
-            .minimumCompressSize(100)// 小于100kb的图片不压缩
-            .forResult(188)     //结果回调onActivityResult code
+            .forResult(requestCode)     //结果回调onActivityResult code
 }
 
 /**
  * 单选  照相机
  */
-fun fromCamera(activity: Activity) {
+@JvmOverloads
+fun fromCamera(activity: Activity, requestCode: Int = REQUEST_CODE) {
     //拍照
     PictureSelector.create(activity)
             .openCamera(PictureMimeType.ofImage())
@@ -91,7 +100,7 @@
             .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
             .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
             .openClickSound(false)// 是否开启点击声音
-            .forResult(188)        //结果回调onActivityResult code
+            .forResult(requestCode)        //结果回调onActivityResult code
 }
 
 }
